Every time the chapter list is given its sections again, or its view is built again, all chapters spring open. A student who folded away finished chapters has to fold them again, and a refresh of the sections also throws the list back to the top. In a long subject that means hunting for the same place over and over. The list should come back as the student left it, with the same chapters folded and the same place on screen, as long as it still has the same number of chapters. Otherwise, and for a different host activity, it should open fully expanded from the top as now.

The trouble sits in fillData. Each run makes a fresh SubjectVListAdapter and a fresh GridLayoutManager, attaches both to subjectChapterList, and then calls expandAll without any condition. Nothing is read from the list being replaced, so whatever the student arranged there is gone once the new pair is attached.

SubjectPagerPresenter calls setData in two places, once with a fixed false and once with its own isOpen value, and setData ends in fillData. So a rebuild while the list is on screen is a normal event. Folding itself is presumably done by a tap handled in SubjectVListAdapter, which I still have to check, but the adapter already relies on the library's expandable rows, since expandAll comes from there.

Two separate things are lost: which groups are folded, and how far the list is scrolled. They belong together, because a row position only means something for a given set of folded groups. Restoring the scroll alone over a fully expanded list would land on the wrong row, so I restore the groups first and hand the scroll state to the layout manager afterwards.

The tempting small fix is to call expandAll only on the first fill. That would work when the very same section objects are shown again, because an IExpandable carries its own expanded flag. It fails for a reload, where the sections are probably new objects that start out folded: the student would see every chapter closed. Keeping the old adapter and swapping its data does not help with the folding either, and isOpenSection goes in through the constructor, so I keep building a new adapter.

Instead I keep references to the group objects of the list last filled, in row order, in mGroups. When fillData starts, readGroupStates turns them into a list of booleans. I prefer this to walking the adapter's current rows at that moment, because a caller could have refilled the same list object before calling setData, and the rows would then already describe the new content. The old group objects still hold what the student did.

The timing of that read matters. When only the view is rebuilt, the sections are the same objects, and expandAll flips their flags to expanded. Reading after it would report that nothing was folded. So the snapshot is taken as soon as fillData knows a list is bound, before the new adapter exists.

After expandAll, every group is a row, nested ones included, so the order of IExpandable rows is a stable numbering. restoreGroups collects them anew and compares the count with the snapshot. If the counts agree, it walks from the last row to the first and collapses the groups that were folded. Going upwards means that a collapse only takes away rows below the current one, so positions still to be visited stay right. It also folds inner groups before the outer one that contains them.

Take three chapters with 4, 5 and 6 sections, which makes 18 rows. The student folds the second, leaving 13 rows, and scrolls until the third chapter, now row 6, is at the top. A second setData with the same shape today shows 18 rows starting at row 0. With the new lines the snapshot is true, false, true; the second chapter is collapsed at row 5, the list has 13 rows again, and row 6 is once more the third chapter.

If the reload brings four chapters instead, the snapshot has three entries and the new list has four groups. I can't tell which chapter was inserted, since MultiItemEntity offers nothing but a type, so restoreGroups returns false, mListState is dropped, and the list opens fully expanded from the top as it does now. Matching by title would be finer but would tie the fragment to entity classes it does not touch. The remaining weakness is equal counts with different chapters under one activity, which is probably not a case the presenter produces.

For the scroll I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a position and an offset by hand. It handles padding and partly visible rows, and an anchor beyond the end of the list falls back to the top. rememberScroll only saves when the manager has children laid out. When two setData calls arrive before a layout pass, the second one therefore keeps the earlier saved state instead of overwriting it with an empty one.

An empty list needs its own rule. If a reload passes through an empty set of sections, there are no groups to compare, and treating that as a mismatch would wipe the memory just before the real data arrives. So restoring and forgetting both happen only when the adapter has rows. A chapter without sections is similar: its flag says nothing about a choice by the student, so it counts as expanded, and it is never collapsed. If it gains sections later, they show.

The view's life cycle is the other path. onDestroyView sets subjectChapterList to null, so the scroll has to be saved before that. When the view returns, its RecyclerView probably has no layout manager yet, which rememberScroll checks for. The platform may well restore the scroll of a recreated view by itself; that would be the same position, and it only points at the right row once the folded groups are folded again.

The fragment is one shared static instance, and getInstance can hand it to another activity while the earlier one is still alive. A different activity may well mean a different subject, so the remembered groups and scroll are cleared there when the activity changes. Repeated calls from the same activity leave them alone. The choice between the list and the empty image is unaffected, because a folded group still counts as a row in getItemCount.

A test should fold one chapter, scroll, call setData with equally shaped new objects, and check the row count and the first visible row. Further cases worth pinning down are the same objects after a view rebuild, a changed chapter count giving a fully expanded list at the top, an empty list in between, and a nested group folded inside a folded one. I would also check that a first fill still shows everything expanded.

@@ -8,6 +8,7 @@
 package com.dravadex.zhangtengkeji.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dravadex.zhangtengkeji.Common;
 import com.dravadex.zhangtengkeji.R;
@@ -33,6 +35,7 @@
 import com.dravadex.zhangtengkeji.view.activity.SubjectPaperTypeActivity;
 import com.dravadex.zhangtengkeji.view.adapter.SubjectVListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectChapterFragment extends Fragment {
@@ -50,12 +53,26 @@
     boolean isOpenSection;
     private DaoSession mDaoSession;
     /**
+     * Groups of the last filled list that had rows, in row order with every group expanded.
+     * They carry their own expanded flag, so they tell what the user has folded since.
+     */
+    private final List<IExpandable<?>> mGroups = new ArrayList<>();
+    /**
+     * Scroll state of the list as last laid out, or null when the next list starts at the top.
+     */
+    private Parcelable mListState;
+    /**
      * Returns the live instance if there is one and rebinds it to the given activity and
      * DaoSession on every call, so a later activity replaces earlier references.
      */
     public static SubjectChapterFragment getInstance(SubjectPaperTypeActivity subjectPaperTypeActivity) {
         if (mInstance == null) {
             mInstance = new SubjectChapterFragment();
+        }
+        // Another activity may show another subject, so nothing is carried over to it.
+        if (mInstance.mSubjectPaperTypeActivity != subjectPaperTypeActivity) {
+            mInstance.mGroups.clear();
+            mInstance.mListState = null;
         }
         mInstance.mSubjectPaperTypeActivity=subjectPaperTypeActivity;
         mInstance.mDaoSession = subjectPaperTypeActivity.getDaoSession();
@@ -75,6 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScroll();
         subjectChapterList = null;
         emptyView = null;
     }
@@ -114,10 +132,73 @@
         fillData();
     }
 
+    /**
+     * Saves the scroll state of the bound list. A list without laid out rows has none to offer,
+     * so the state saved earlier is kept.
+     */
+    private void rememberScroll() {
+        if (subjectChapterList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = subjectChapterList.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            mListState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Tells for each remembered group whether it is expanded. A group without children cannot
+     * have been folded on purpose and counts as expanded.
+     */
+    private List<Boolean> readGroupStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (IExpandable<?> group : mGroups) {
+            states.add(group.isExpanded() || !hasChildren(group));
+        }
+        return states;
+    }
+
+    /**
+     * Remembers the groups of the fully expanded list and folds those that were folded before.
+     * Returns false, leaving all groups expanded, when the number of groups has changed.
+     */
+    private boolean restoreGroups(List<Boolean> states) {
+        List<?> rows = mSubjectVListAdapter.getData();
+        mGroups.clear();
+        for (Object row : rows) {
+            if (row instanceof IExpandable) {
+                mGroups.add((IExpandable<?>) row);
+            }
+        }
+        if (mGroups.size() != states.size()) {
+            return false;
+        }
+        // Runs from the bottom up, so folding a group does not move the rows still to be visited.
+        int index = mGroups.size();
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (rows.get(position) instanceof IExpandable) {
+                index--;
+                if (!states.get(index) && hasChildren(mGroups.get(index))) {
+                    mSubjectVListAdapter.collapse(position + mSubjectVListAdapter.getHeaderLayoutCount(), false);
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasChildren(IExpandable<?> group) {
+        List<?> children = group.getSubItems();
+        return children != null && !children.isEmpty();
+    }
+
     private void fillData() {
         // Skips calls made while no view is bound, such as setData before onCreateView or after
         // onDestroyView.
         if (CheckUtil.isNotEmpty(subjectChapterList)) {
+            // Both are read before the old list is replaced and before expandAll, which resets
+            // the flags when the same section objects are shown again.
+            rememberScroll();
+            List<Boolean> groupStates = readGroupStates();
             mSubjectVListAdapter = new SubjectVListAdapter((SubjectPaperTypeActivity) getActivity(), sections, isOpenSection);
             final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
             //类型不为1的行占满整行，否则占1列
@@ -129,9 +210,18 @@
             });
             subjectChapterList.setAdapter(mSubjectVListAdapter);
             subjectChapterList.setLayoutManager(manager);
-            // Groups are expanded before the count below, so their child rows count when choosing
-            // between list and empty image.
+            // Groups are all expanded first, so that each one is a row when the folded ones are
+            // folded again. A folded group still counts as a row in the count below.
             mSubjectVListAdapter.expandAll();
+            // An empty list leaves the remembered state for the next list that has rows.
+            if (!mSubjectVListAdapter.getData().isEmpty()) {
+                if (!restoreGroups(groupStates)) {
+                    mListState = null;
+                }
+                if (mListState != null) {
+                    manager.onRestoreInstanceState(mListState);
+                }
+            }
             subjectChapterList.setOverScrollMode(View.OVER_SCROLL_NEVER);
             subjectChapterList.setItemAnimator(new DefaultItemAnimator());
             if(mSubjectVListAdapter.getItemCount()>0){
